Callers can ask whether one particular action applies to a task in a given state, but they cannot ask which actions apply. Anything that wants to offer a user the actions open on a task has to keep its own list of action codes and test each one against -1, and such a list goes stale without anyone noticing.

Let a caller pass a state and the suspended flag and get back all the action codes that apply: first those that act on the task, then the reading ones. The answer must always agree with the existing single-action check, whose results stay as they are.

The rules are built to be questioned one action at a time. stateAfter takes an action, a state and the suspended flag, and answers the next state or -1. That suits a caller who already knows what it wants to do. It does not suit one that wants to know what can be done, because the action is an input and nothing here enumerates the possible actions.

The knowledge itself is present, only in a form that cannot be iterated. The reading actions are case labels in isReading, and the others are case labels in the switch of stateAfter. A switch answers for a value it is handed but cannot list its labels. So a caller has to write the codes down again, and if an action later gains a case here, that outside copy does not learn of it. TaskInstanceCore already compares stateAfter with -1 for a single action, so the convention is in use; the missing part is the set of candidates.

I want the candidates to live beside the rules, as two arrays: CHANGING_ACTIONS for the ones with their own case in stateAfter, and READING_ACTIONS for the ones that only read or create a message. The new method actionsFor runs through both, asks stateAfter about each, and keeps those that do not give -1. It contains no state logic of its own, so it cannot disagree with the single-action answer for any code in the arrays.

The tempting alternative is a switch on the state that returns a ready-made list for each one. That would state every transition rule a second time, turned around, and the suspended guard would double the number of lists. Another option is to loop over a numeric range of codes, but that assumes something about how the TaskActions values are numbered, and I have no reason to depend on that. Naming the constants is longer and safer.

For the reading actions I can remove the duplication completely. If isReading searches READING_ACTIONS instead of holding its own thirteen labels, there is one list that both the guard and the new method use. The same thirteen constants move across, so isReading gives true for exactly the codes it accepts now and false for the rest. A linear search over thirteen ints costs nothing worth measuring, so I see no need for a set.

The other twenty cannot be folded in that way, because their cases carry real conditions and have to stay a switch. That leaves one place where drift is possible: someone adds a case and forgets the array, and the action works but is never offered. I put a short comment directly above the switch in stateAfter, where that person will be working, and I keep the array in the order of the cases so that the two can be compared by eye.

Take a suspended task with STATE_READY. Today stateAfter answers STATE_READY for RESUME and -1 for CLAIM, since the guard refuses CLAIM before the switch is reached, and a caller learns this only by asking about each code. Under the new method, actionsFor(Task.STATE_READY, true) gives a list that contains RESUME and all thirteen reading actions and leaves CLAIM out. TERMINATE also passes the guard and is then decided by its own case, which probably admits a ready task. Every other entry of CHANGING_ACTIONS is stopped by the guard.

Now take a claimed task that is not suspended. The guard plays no part, and the cases decide. CLAIM answers -1 for STATE_CLAIMED while STARTTASKASSUBTASK answers STATE_CLAIMED, so actionsFor(Task.STATE_CLAIMED, false) leaves out the first and includes the second. The reading actions follow at the end, because the default branch returns the state for them. A consequence is that the list is never empty: even a state number the cases do not recognise still yields the reading actions, just as stateAfter allows them today.

For the return type I choose a List of Integer. The length depends on the state, so an int array would need counting or trimming, and the codes are easy to compare once boxed. Each call builds a fresh ArrayList, so a caller may remove entries, for example those the user has no right to, without touching the private arrays. Rights are not considered here; this answers for state and suspension only, and a caller still has to apply its own authorisation.

A test should pin the agreement rather than just a few samples: for several states, with the flag both ways, each listed action must give something other than -1 from stateAfter, and known refusals such as CLAIM on a claimed task must be absent. I would also check the order, with GETTASK after every changing action, and that RESUME appears for a suspended ready task. The existing assertions on stateAfter need no change, since its guard and cases keep their conditions.

@@ -1,4 +1,7 @@
 package com.ibm.task.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.task.api.Task;
 import com.ibm.task.api.TaskActions;
@@ -10,6 +13,25 @@
  */
 public final class TaskStateRules
 {
+    /** The actions that have a case of their own in stateAfter, in the order of the cases. */
+    private static final int[] CHANGING_ACTIONS = {
+        TaskActions.STARTTASK, TaskActions.CLAIM, TaskActions.CANCELCLAIM, TaskActions.COMPLETE,
+        TaskActions.COMPLETEWITHFOLLOWONTASK, TaskActions.SETOUTPUTMESSAGE, TaskActions.SETFAULTMESSAGE,
+        TaskActions.SUSPEND, TaskActions.SUSPENDWITHCANCELCLAIM, TaskActions.RESUME, TaskActions.TERMINATE,
+        TaskActions.DELETE, TaskActions.STARTTASKASSUBTASK, TaskActions.SETINPUTMESSAGE,
+        TaskActions.UPDATEINACTIVETASK, TaskActions.CREATEWORKITEM, TaskActions.DELETEWORKITEM,
+        TaskActions.TRANSFERWORKITEM, TaskActions.SETCUSTOMPROPERTY, TaskActions.UPDATE
+    };
+
+    /** The actions that only read the task or create a message; they apply in every state. */
+    private static final int[] READING_ACTIONS = {
+        TaskActions.GETTASK, TaskActions.GETINPUTMESSAGE, TaskActions.GETOUTPUTMESSAGE,
+        TaskActions.GETFAULTMESSAGE, TaskActions.GETCUSTOMPROPERTY, TaskActions.GETUISETTINGS,
+        TaskActions.GETFAULTNAMES, TaskActions.GETDOCUMENTATION, TaskActions.GETROLEINFO,
+        TaskActions.CREATEMESSAGE, TaskActions.CREATEINPUTMESSAGE, TaskActions.CREATEOUTPUTMESSAGE,
+        TaskActions.CREATEFAULTMESSAGE
+    };
+
     private TaskStateRules()
     {
     }
@@ -22,6 +44,7 @@
     {
         if (suspended && action != TaskActions.RESUME && action != TaskActions.TERMINATE && !isReading(action))
             return -1;
+        // An action that gets a case here belongs in CHANGING_ACTIONS as well.
         switch (action)
         {
         case TaskActions.STARTTASK:
@@ -59,6 +82,22 @@
         default:
             return isReading(action) ? state : -1;
         }
+    }
+
+    /**
+     * Answers the codes of all actions that apply to a task in this state: first those that act
+     * on the task, then the reading ones. The caller may change the list.
+     */
+    public static List<Integer> actionsFor(int state, boolean suspended)
+    {
+        List<Integer> actions = new ArrayList<Integer>();
+        for (int action : CHANGING_ACTIONS)
+            if (stateAfter(action, state, suspended) != -1)
+                actions.add(Integer.valueOf(action));
+        for (int action : READING_ACTIONS)
+            if (stateAfter(action, state, suspended) != -1)
+                actions.add(Integer.valueOf(action));
+        return actions;
     }
 
     /** The state after a completion with a fault message: the task has failed. */
@@ -103,24 +142,11 @@
 
     private static boolean isReading(int action)
     {
-        switch (action)
+        for (int reading : READING_ACTIONS)
         {
-        case TaskActions.GETTASK:
-        case TaskActions.GETINPUTMESSAGE:
-        case TaskActions.GETOUTPUTMESSAGE:
-        case TaskActions.GETFAULTMESSAGE:
-        case TaskActions.GETCUSTOMPROPERTY:
-        case TaskActions.GETUISETTINGS:
-        case TaskActions.GETFAULTNAMES:
-        case TaskActions.GETDOCUMENTATION:
-        case TaskActions.GETROLEINFO:
-        case TaskActions.CREATEMESSAGE:
-        case TaskActions.CREATEINPUTMESSAGE:
-        case TaskActions.CREATEOUTPUTMESSAGE:
-        case TaskActions.CREATEFAULTMESSAGE:
-            return true;
-        default:
-            return false;
+            if (reading == action)
+                return true;
         }
+        return false;
     }
 }
